Rework how StateResetLambda tells its types apart. The choice between handing over the pending string and clearing the state is spelled out three times: when the lambda is copied, when it is invoked and when its body runs. Most of those branches are identical, so any new rule has to be repeated in each. A copy also loses its type when that type is not 0, 1 or 2, because it comes out as 2. We want the decision made in one place and copies that keep the type they came from. What happens to the state and the pending string must stay as it is.

The class has one real decision to make: type 0 moves a string out of NoticeHolder.pending into the state, and every other type sets the state to null. That decision belongs to invokeSuspend, where the work happens. Today create and invoke each switch on the type as well, so a reader has to compare eight branches across three methods to learn that only two behaviours exist.

In invoke the switch decides nothing. Case 0, case 1 and the default branch all call create with the same scope and continuation, run invokeSuspend on the new instance with unit and return unit. One call followed by one return says the same thing. I keep the casts of obj to CoroutineScope and obj2 to Continuation above it, so a wrong argument still fails at the same point as before.

In create the switch is nearly as empty, but it hides a small fault. Cases 0 and 1 pass their own number on, while the default branch always passes 2. The header comment says that create copies the state and type, and for a value such as 5 that is not true. Passing this.type straight through makes the comment true for every byte and leaves no list of numbers to maintain.

Take an instance of type 5 whose state holds "old". Under the present lines create returns an instance whose type is 2, and its body sets the state to null. Under the new lines create returns an instance whose type is 5, and its body also sets the state to null, because anything other than 0 takes the clearing path. The only visible difference is the value of the public type field on the copy. For 0, 1 and 2 that field comes out exactly as it does now.

The body keeps its behaviour but loses its repetition. Both branches of invokeSuspend call ResultKt.throwOnFailure(result) before they touch any state, so I do that once, ahead of the decision. The order is unchanged: a failed result is thrown before NoticeHolder.pending is read and before the state is written. With the check in front, a later branch cannot forget it.

With two outcomes left, an if and else reads better than a switch whose second arm needs a comment to explain which numbers reach it. I give the value 0 a private name, MOVE_PENDING, since it is the only number with a meaning of its own here. I do not invent separate names for 1 and 2. They behave the same in this body, and any distinction between them probably lives with whoever constructs the lambda, so a name would be a guess.

For the handover, suppose type is 0, the pending slot holds "Saved" and the state holds null. Before and after, the state ends as "Saved" and the slot as null. If the slot is already null, neither is written, so a value the state already has survives. The state is still written before the slot is cleared, which means that if writing the state throws, the string stays pending and is not lost. I want that order kept exactly.

Two locals look idle: items, read from ActionRouter, and current, read from SharedValues. I leave both reads where they are relative to the writes. Reading a static field can be what first initialises its class, and whether anything depends on that here would have to be checked separately. The two locals named suspended are different. They only read a constant of a library enum, nothing compares against them, and this body never suspends, so they can go together with the CoroutineSingletons import that only they need.

I considered moving each path into its own private method, or splitting the class in two, one for the handover and one for clearing. Each path is only a few lines long, so separate methods would add more structure than they save. Splitting the class would also break any code that constructs it with a type byte, and the constructor should keep accepting what it accepts today. Keeping the constructor, the public fields and the three overridden methods as they are limits the rework to the inside of the class.

A test should pin the handover with a waiting string and with an empty slot, checking both the state and the slot afterwards. It should also check that types 1, 2 and one other value, say 5, all clear the state, and that create on each of them returns an instance with the same type and the same state object. Finally, a failed result passed to invokeSuspend should throw for type 0 and for type 1 while leaving the state and the slot untouched, since the shared check now guards both paths.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes into one MutableState. Type 0 moves a pending string from
  * NoticeHolder.pending into the state and clears the pending slot; any other type sets the state
  * to null. create copies the state and type into a fresh instance, and invoke runs that instance's
- * body at once and returns Unit.
+ * body at once and returns Unit. Only invokeSuspend tells the types apart; create and invoke treat
+ * them all alike.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 
 public final class StateResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The one type that hands over the pending string; every other value clears the state.
+    private static final byte MOVE_PENDING = 0;
+
     public final byte type;
     public final MutableState state;
 
@@ -29,14 +32,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new StateResetLambda(this.state, continuation, (byte) 0);
-            case 1:
-                return new StateResetLambda(this.state, continuation, (byte) 1);
-            default:
-                return new StateResetLambda(this.state, continuation, (byte) 2);
-        }
+        return new StateResetLambda(this.state, continuation, this.type);
     }
 
     @Override
@@ -44,46 +40,29 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.type) {
-            case 0:
-                ((StateResetLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateResetLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateResetLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateResetLambda) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        switch (this.type) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is thrown before the state is touched.
-                ResultKt.throwOnFailure(result);
-                MutableState pending = NoticeHolder.pending;
-                String value = (String) pending.getValue();
-                // hand a pending value over to the state once, then clear it
-                if (value != null) {
-                    List items = ActionRouter.items;
-                    mutableState.setValue(value);
-                    pending.setValue(null);
-                }
-                return unit;
+        // A failed resume result is thrown before the state is touched, whatever the type.
+        ResultKt.throwOnFailure(result);
+        if (this.type == MOVE_PENDING) {
+            MutableState pending = NoticeHolder.pending;
+            String value = (String) pending.getValue();
+            // hand a pending value over to the state once, then clear it
+            if (value != null) {
+                List items = ActionRouter.items;
+                mutableState.setValue(value);
+                pending.setValue(null);
             }
-            // Types 1 and 2 both land here and only clear the state.
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                SharedValue current = SharedValues.current;
-                mutableState.setValue(null);
-                return unit;
-            }
+        } else {
+            SharedValue current = SharedValues.current;
+            mutableState.setValue(null);
         }
+        return unit;
     }
 }
